When this group picker is opened from a chat to share or forward something, the list still offers the very chat the user came from, and callers have no way to hide groups that make no sense as targets. Picking the source group only sends the content back to where it already is. Callers should be able to pass a string array extra, "intent_extra_exclude_groupids", naming groups to leave out, and a boolean extra, "intent_extra_exclude_from_group", that hides the group given in "intent_extra_groupid". Callers that pass neither must see exactly the list they see today.

Today the list is filled by GroupLoader.all, which takes whatever Cache.getGroups(extFriend) returns, keeps it in groups and hands it to postGroups. postGroups posts a refresh runnable to mHandler only when the list is non-empty. No filtering happens anywhere on that path, so every cached group ends up in the adapter.

The activity already knows where it was opened from. readShareExtras reads "intent_extra_groupid" into fromGroupId and "intent_extra_from_chatting" into fromChatting. However, that id is only used to tell the collection screen which chat the user came from. The list itself ignores it, so when a chat opens this screen to share into an existing session, its own group sits among the choices. The same gap applies to any other group a caller knows is a poor target. The picker has no way to be told about such groups.

I want the exclusion to be opt-in so that no existing caller sees a change. The cheapest-looking option would be to hide fromGroupId automatically whenever fromChatting is true. That would silently change what current callers from chats get, and some of them may rely on the source group being selectable, for example to share into the same group again. So I am adding two launch extras instead. "intent_extra_exclude_groupids" is a String array of ids to hide. "intent_extra_exclude_from_group" is a boolean, default false, that adds fromGroupId to the hidden set. A caller that already passes the group id only needs to add the flag.

I will keep the hidden ids in a single final Set<String> field, excludedGroupIds, that is filled once from the intent. A set turns the per-group check into a contains call and removes any duplicate ids for free. I will fill it inside readShareExtras, through a small helper called right after fromChatting is read. By that point fromGroupId holds the value from "intent_extra_groupid", so the flag can use it. The helper clears the set first, so it gives the same result if it is ever called twice. Entries that are blank according to StrUtils.isBlankString are skipped, and so is fromGroupId when it is blank or null. That field is overwritten with null when the extra is absent, so this check matters. This way a stray empty string cannot accidentally match a group whose id happens to be empty.

The filtering belongs in GroupLoader.all, before the result is stored and posted. It should not live in the adapter or in the item click listener. If the filter sat in the click path, hidden groups would still be drawn and would simply do nothing when tapped, which is worse than not showing them. Filtering at load time also means groups keeps exactly what the adapter displays, which is probably what the click listener indexes into.

The helper that filters, excludeGroups, returns the source list itself when the set is empty. That keeps the no-extras path identical to today, down to the same list object being stored in groups. When something is to be hidden, it copies the list into a new ArrayList and removes matches through an Iterator. The file already imports java.util.Iterator, so no new import is needed. I copy rather than remove in place because Cache.getGroups probably returns a list the cache keeps and reuses. Mutating it would hide those groups from other screens for the rest of the session. A null entry in the list is left alone rather than dereferenced.

If Cache.getGroups ever returns null, excludeGroups passes it through unchanged. postGroups then fails on Lgroups.size() exactly as it would today. I am deliberately not changing that behaviour as part of this feature.

The first example is a chat screen that launches the picker with "intent_extra_from_chatting" true, "intent_extra_groupid" set to "G2", and the cache holding G1, G2 and G3. Under the current lines the list shows G1, G2 and G3. With "intent_extra_exclude_from_group" also set to true, excludedGroupIds becomes {G2} and the list shows G1 and G3. The cache's own list still holds all three. Without the new flag the set stays empty and the list shows all three, as it does today.

The second example is a caller that passes "intent_extra_exclude_groupids" as ["G3", ""] and no flag. The blank entry is dropped and the set is {G3}, so the list shows G1 and G2. If a caller hides every cached group, excludeGroups returns an empty list and postGroups posts nothing. The adapter was never filled, so the screen shows an empty list. The postGroups comment should say so, since that case is now reachable even when the cache is not empty.

The extFriend flag is still applied before exclusion, because the cache call is unchanged. Exclusion only narrows what that call returns. The personIds path, the share-choice path and openChat are untouched. They receive whichever group the user picks, and the user can no longer pick a hidden one. openCollection still gets fromGroupId exactly as before, because the new code only reads that field and never writes it.

A few comments become stale and need to change with the code. The javadoc on all says it loads using the extFriend flag and keeps the result. It now also drops excluded groups and keeps the filtered result. The comment in onCreate says readShareExtras must run before the delayed load because GroupLoader reads extFriend. That ordering now matters for the excluded ids too. The class header describes showing the cached groups, so it should mention that callers can hide some of them. The field javadoc names both extras, so anyone reading the activity finds the option without hunting through readShareExtras.

Callers elsewhere in the program are unaffected in what they compile against. The load runnable probably still calls groupLoader.all(). The click listener still calls addParticipants and openCollection with a ChatGroup, and the receiver, back and dialog listeners still call finish, finishWithSlideLeft, shareGroup and returnSelectedGroup. None of those signatures move. The only new package-visible member is excludeGroups, which keeps it easy to test.

A test should pin down four things. With neither extra, excludeGroups returns the very same list instance. With the flag and a group id, exactly that group is missing and the source list keeps its size. Blank ids in the array and a null fromGroupId never add anything to the set. Finally, a fully excluded cache leaves the list empty without posting a refresh. It is also worth checking that the flag without "intent_extra_groupid" hides nothing at all.

@@ -1,5 +1,6 @@
 /*
- * Shows the cached chat groups in a list and sends a picked group to one of several outcomes:
+ * Shows the cached chat groups in a list, leaving out any groups the caller asks to hide through
+ * the launch extras, and sends a picked group to one of several outcomes:
  * adding the person ids from the launch intent to that group after a confirmation, opening a
  * share-choice screen when an app id was given, showing a share-confirmation dialog chosen by the
  * action type, or opening the chat directly. onCreate reads the launch extras into fields,
@@ -92,13 +93,20 @@
      */
     private String fromGroupId = "";
     private boolean fromChatting = false;
+    /**
+     * Ids of groups that are left out of the list. Filled by readShareExtras from the
+     * "intent_extra_exclude_groupids" extra, plus fromGroupId when
+     * "intent_extra_exclude_from_group" is true; empty means every cached group is shown.
+     */
+    private final Set<String> excludedGroupIds = new HashSet<String>();
 
     Handler mHandler = new GroupSelectHandler(this);
 
     class GroupLoader {
         final GroupSelectListActivity activity = GroupSelectListActivity.this;
         /**
-         * An empty list posts nothing, so the adapter keeps whatever it already shows.
+         * An empty list posts nothing, so the adapter keeps whatever it already shows; this also
+         * happens when every cached group is excluded.
          */
         private void postGroups(List<ChatGroup> Lgroups) {
             if (Lgroups.size() == 0) {
@@ -108,11 +116,11 @@
         }
 
         /**
-         * Loads from the cache using the extFriend flag, so readShareExtras must run first; the
-         * result is kept in groups as well as posted.
+         * Loads from the cache using the extFriend flag and drops the excluded groups, so
+         * readShareExtras must run first; the filtered result is kept in groups as well as posted.
          */
         public void all() {
-            groups = Cache.getGroups(extFriend);
+            groups = excludeGroups(Cache.getGroups(extFriend));
             postGroups(groups);
         }
     }
@@ -266,7 +274,47 @@
             sendLocalFileObjects = (ArrayList<Object>) intent.getSerializableExtra("intent_sendlocalfile_object");
             this.fromGroupId = intent.getStringExtra("intent_extra_groupid");
             this.fromChatting = intent.getBooleanExtra("intent_extra_from_chatting", false);
-        }
+            readExcludedGroupIds(intent);
+        }
+    }
+
+    /**
+     * Collects the ids of groups to hide. Blank entries in the array are ignored, and the flag
+     * only adds fromGroupId when that extra holds a non-blank id.
+     */
+    private void readExcludedGroupIds(Intent intent) {
+        excludedGroupIds.clear();
+        String[] ids = intent.getStringArrayExtra("intent_extra_exclude_groupids");
+        if (ids != null) {
+            for (String id : ids) {
+                if (!StrUtils.isBlankString(id)) {
+                    excludedGroupIds.add(id);
+                }
+            }
+        }
+        if (intent.getBooleanExtra("intent_extra_exclude_from_group", false)
+                && !StrUtils.isBlankString(fromGroupId)) {
+            excludedGroupIds.add(fromGroupId);
+        }
+    }
+
+    /**
+     * Returns the given list itself when nothing is excluded; otherwise a copy without the
+     * excluded groups, so the list held by the cache is never changed.
+     */
+    final List<ChatGroup> excludeGroups(List<ChatGroup> source) {
+        if (source == null || excludedGroupIds.isEmpty()) {
+            return source;
+        }
+        List<ChatGroup> kept = new ArrayList<ChatGroup>(source);
+        Iterator<ChatGroup> it = kept.iterator();
+        while (it.hasNext()) {
+            ChatGroup group = it.next();
+            if (group != null && excludedGroupIds.contains(group.groupId)) {
+                it.remove();
+            }
+        }
+        return kept;
     }
 
     private BroadcastReceiver shareReceiver = new GroupSelectShareReceiver(this);
@@ -375,7 +423,8 @@
         initTitleBar(this);
 
 
-        // Must run before the delayed load is posted, since GroupLoader reads extFriend.
+        // Must run before the delayed load is posted, since GroupLoader reads extFriend and the
+        // excluded group ids.
         readShareExtras(getIntent());
         extras = getIntent().getExtras();
         // 默认多选
